The town's background sound can't be turned off on its own. It follows the same play state as the wind, so the only way to silence it from the landscape is to pause the whole town, which stills the wind too. Let the host switch the Americana ambient sound off and on while the town keeps playing. The choice should hold whether it is made before or after the landscape is built, survive pausing and resuming, and never make a paused town audible. Sound stays on by default. Door sounds are not part of this.

The landscape owns two things that react to play state: the wind model and the sound controller. In doContentPlay the one flag that arrives goes to myWindModel.setPlay and, when there is a controller, to mySoundController.setPlay. In doInit the controller is made if the stage model has a sound manager, is given isPlay(), and is started. There is no second input anywhere in that chain, so sound is on exactly when the town plays.

That is the gap. A host that wants a moving but quiet town has nothing to ask the landscape for. The controller field is private, so the host can't reach it from outside, and calling for a pause stops the wind along with the sound. What is missing is a second condition that belongs only to the sound, combined with the play state rather than replacing it.

I considered leaving this to the stage's sound manager. It is probably shared by everything on the stage, so silencing it would likely take more than this town's ambience with it, and whether it offers such a switch still has to be checked. I also considered not making the controller at all when sound is off. That handles a choice made before doInit, but switching on later would then need a second construction path outside doInit, and switching off would mean disposing and rebuilding. Keeping one controller and feeding it a narrower play flag uses a call the class already makes.

So I keep a boolean, myAmbientSoundEnabled, true by default, and one small private method, applySoundPlay, which passes play && myAmbientSoundEnabled to the controller. All three moments that matter go through it: the initial state in doInit, each change in doContentPlay, and the switch itself. Putting the rule in one method matters because forgetting it in one place gives an annoying bug: the sound would come back on the first resume after it had been switched off.

Take a town that is playing with the host wanting quiet. Today doContentPlay(true) gives the wind true and the controller true, and nothing can change that second value alone. With the switch off, the same call gives the wind true and the controller true && false, which is false. A pause followed by a resume sends false and then false again to the controller, while the wind gets false and then true as it does now. With the switch left at its default, play && true is just play, so every existing host gets what it gets today.

The other case worth walking through is switching sound on while the town is paused. If the setter simply handed its own argument to the controller, setAmbientSoundEnabled(true) would send true and a frozen town would start to sound. Because the setter passes isPlay() through the same rule, the controller gets false && true, which is false, and becomes audible only when doContentPlay(true) arrives. In doContentPlay I keep using the play argument rather than isPlay(), since I shouldn't assume the base class updates its own state before that call.

Timing needs care as well. The landscape catalogue registers this type by its class, so it is probably created through a no-argument constructor; a constructor parameter would be the wrong shape, and a setter is the natural one. A host may well call it before doInit has run. At that point the controller is null, so the setter only records the choice and returns before it asks for the play state, and doInit picks the value up. The same early return covers a stage without a sound manager and a landscape whose doDispose has already cleared the controller.

With the switch off, doInit still makes the controller and calls start() after setPlay(false). That isn't a new situation for the controller: a landscape initialised while not playing already gives it false before start(). I rely on setPlay(false) being enough to quiet it, which is what a pause depends on today. Asking for the value already in force returns at once, so repeated calls from a settings screen don't disturb the controller.

I want the scope stated honestly in the documentation. Hall doors carry their own door sounds, which are set on the doors and not passed through the controller here, so this switch doesn't touch them, and the setter's comment says so. The opening comment about play state and the one about the null tests also need to mention the switch, because both describe who drives the controller.

A test should use a stage model with a sound manager and observe what the controller is told. It should pin down that the default follows play exactly; that off while playing sends false and leaves the wind running; that pause and resume while off never send true; that on while paused sends false until resume; and that a choice made before initialisation takes effect at start. One further case without a sound manager should show that the setter just remembers the value and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the town in doInit: sky and land with a season book, a wind model, the street life with
  * the west house row inside it, the east block, and a sound controller when the stage has a sound
- * manager. Changes of play state go to the wind model and the sound controller, and dispose
- * releases both before the base landscape. HallHousePart and EastBlock are the town's own house
- * and block parts. Each hall door gets door sounds, an enter point and an enter radius.
+ * manager. Changes of play state go to the wind model and the sound controller; the ambient sound
+ * can also be switched off by itself while the town plays on. Dispose releases both before the
+ * base landscape. HallHousePart and EastBlock are the town's own house and block parts. Each hall
+ * door gets door sounds, an enter point and an enter radius.
  */
 package app.town;
 
@@ -100,6 +101,12 @@
 	private DynamicWindModel myWindModel;
 	private AmericanaSoundController mySoundController;
 
+	/**
+	 * The host's choice for the ambient sound. It is kept apart from the play state, so it holds
+	 * through pauses and may be made before doInit.
+	 */
+	private boolean myAmbientSoundEnabled = true;
+
 	@Override
 	protected void doInit() {
 		SpriteTreeSeasonBook seasonBook = addSkyAndLand();
@@ -121,10 +128,12 @@
 		eastBlock = new EastBlock();
 		seasonBook.add(eastBlock);
 
-		// Without a sound manager no controller is made, so play and dispose test it for null.
+		// Without a sound manager no controller is made, so play, dispose and the ambient sound
+		// switch test it for null. With the switch off the controller is still made and started,
+		// but held as in a paused town, ready to be switched on later.
 		if (getStageModel().soundManager != null) {
 			mySoundController = new AmericanaSoundController(getStageModel(), myWindModel);
-			mySoundController.setPlay(isPlay());
+			applySoundPlay(isPlay());
 			mySoundController.start();
 		}
 	}
@@ -133,7 +142,8 @@
 	protected void doContentPlay(boolean play) {
 		super.doContentPlay(play);
 		myWindModel.setPlay(play);
-		if (mySoundController != null) mySoundController.setPlay(play);
+		// The wind follows the play state alone, the sound also needs its switch to be on.
+		if (mySoundController != null) applySoundPlay(play);
 	}
 
 	@Override
@@ -147,4 +157,32 @@
 		}
 		super.doDispose();
 	}
+
+	/**
+	 * Tells whether the ambient sound is switched on. It is heard only while the town plays.
+	 */
+	public boolean isAmbientSoundEnabled() {
+		return myAmbientSoundEnabled;
+	}
+
+	/**
+	 * Switches the town's ambient sound on or off without pausing the town. It is on by default.
+	 * Switching it on in a paused town makes no sound until the town plays again. The sounds of
+	 * the doors are not affected.
+	 */
+	public void setAmbientSoundEnabled(boolean enabled) {
+		if (myAmbientSoundEnabled == enabled) return;
+		myAmbientSoundEnabled = enabled;
+		// Before doInit there is no controller yet; doInit reads the choice when it makes one.
+		if (mySoundController == null) return;
+		applySoundPlay(isPlay());
+	}
+
+	/**
+	 * Gives the sound controller its play state: the town must play and the ambient sound must be
+	 * switched on. Call it only when there is a controller.
+	 */
+	private void applySoundPlay(boolean play) {
+		mySoundController.setPlay(play && myAmbientSoundEnabled);
+	}
 }
